A course row carries four prices (online sale price, online price sum, offline sale price sum and offline price sum), but the course bean only hands them out as raw text. Any screen that wants to add them up, compare them or check whether one is set has to parse the strings itself, and has to deal with missing, blank or malformed values every time. I want each price to also be readable as an exact decimal number straight from the course entry. A missing or unreadable price should come back as "no value", never as zero. The existing text getters must keep working unchanged.

Right now `MineCoureBean.ResultBean` stores `onlineSalePrice`, `onlinePriceSum`, `underLineSalePriceSum` and `underLinePriceSum` as `String` fields. Each has a plain getter that returns the stored text. The comment on these fields says so directly: any sum or comparison needs parsing first, and the caller must handle a null or empty value. That comment describes the gap exactly. The bean knows these values are money, but it leaves every consumer to turn them into numbers and to decide what an empty string means.

The need comes from what the entries are for. They feed a course list, and `MineCourseAdapter` takes a list of `ResultBean`. Showing a crossed-out price next to a sale price, or summing prices, are the obvious next uses. Each of those would repeat the same trim, empty check and parse, with its own catch for a bad number. Putting the parsing once on the bean, next to the fields it reads, removes that repetition and gives every caller the same rule for a missing value.

I do not want to change the field types to a numeric type. The object is probably filled by a JSON converter through its fields. The server sends these values as strings, and possibly as empty strings. Switching the fields to numbers could break deserialization of a page that carries an empty price, and it would change what the existing `String` getters return. So the fields and their getters stay exactly as they are. I add four parallel getters: `getOnlineSalePriceValue`, `getOnlinePriceSumValue`, `getUnderLineSalePriceSumValue` and `getUnderLinePriceSumValue`. Each delegates to one private static helper, `parsePrice`. Because the helper is static and the new members are methods, not fields, a field-based converter sees nothing new. The stored format and the server contract are untouched.

The result type is `BigDecimal`, not `double`. These are prices, and a value such as "0.10" should not pick up binary rounding as soon as two of them are added. `BigDecimal` keeps the decimal digits exactly as the server wrote them. That needs `java.math.BigDecimal`, which is in the standard library, so I add that import next to `java.util.List`.

For a missing value I return null, not `BigDecimal.ZERO`. A course whose price text is absent is not the same as a free course. Returning zero would let a caller silently show "0" or count it in a sum as if it were real. Null forces the caller to decide. The helper returns null for three cases: a null string, a string that is blank after trimming, and text that `new BigDecimal` rejects with a `NumberFormatException`. I trim before parsing, because stray whitespace around a number is a plausible server quirk and costs nothing to accept. I do not try to strip currency signs or thousands separators. I cannot tell from the code whether the server ever sends those, and guessing at a format is worse than reporting it as unreadable.

A few examples. If `onlineSalePrice` is "199.00", then `getOnlineSalePrice` returns "199.00" today and still does. The new `getOnlineSalePriceValue` returns a `BigDecimal` of 199.00 with scale 2. If `underLinePriceSum` is " 59.9 ", the text getter still returns " 59.9 " with its spaces, and `getUnderLinePriceSumValue` returns 59.9. If `onlinePriceSum` is "" or null, the text getter returns "" or null as before, and the numeric getter returns null. If a field holds something like "abc", the numeric getter returns null instead of throwing.

There is one detail worth spelling out for callers. `BigDecimal.equals` takes scale into account, so 199.00 and 199 are not equal under `equals`, while `compareTo` treats them as the same. I say in the comments that these values are meant for sums and comparisons, and callers comparing prices should use `compareTo`. I don't add comparison helpers such as "is discounted". The bean does not say which of the sale price and the price sum is the original price, and I would rather not encode a guess about business meaning.

Two comments become inaccurate and need updating. The field comment on the prices currently says any sum or comparison needs parsing first. It should now point to the numeric getters and state the null rule. The file header says nearly all values are strings, including every price. That is still true of the storage, but it should mention that each price can also be read as a number that is null when missing or unreadable. The header's note that only `itemType` can be changed after filling stays true, since the new members are read-only.

Nothing the activity or adapter does today changes. `MineCourseActivity` reads `getResult` and `getTotalPage` and builds an empty `ResultBean` with the no-argument constructor. None of that is affected. An empty `ResultBean` simply reports null from all four numeric getters, because its price fields are null. The adapter's constructor signature is untouched.

A test should pin down the parsing rules on a `ResultBean` whose price fields are set, probably through the same JSON converter the app uses. It should cover a plain decimal ("199.00" gives 199.00), surrounding whitespace (" 59.9 " gives 59.9), an empty string, a null field, and non-numeric text, where the last three all give null. It should also check that the text getters still return the original strings unmodified, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of the user's own courses: the page count and a list of course entries. Nearly
- * all of a course's values are strings, including dates, difficulty and every price. After the
+ * all of a course's values are strings, including dates, difficulty and every price; each price
+ * can also be read as a number, which is null when the text is missing or not a number. After the
  * object is filled, only itemType can be changed. Each entry is a MultiItemEntity, so a multi-type
  * list adapter can pick a row layout per course.
  */
@@ -8,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
         private int findType;
         private int iscompose;
         /**
-         * All four price fields are text, so any sum or comparison needs parsing first, and the
-         * caller must handle a null or empty value.
+         * All four price fields are kept as the text the server sends. The matching *Value getters
+         * parse them into BigDecimal for sums and comparisons; a null, blank or non-numeric text
+         * gives null there, so the caller still has to handle a missing price.
          */
         private String onlineSalePrice;
         private String onlinePriceSum;
@@ -116,6 +119,38 @@
             return underLinePriceSum;
         }
 
+        /**
+         * The online sale price as an exact number, or null when the text is missing or not a
+         * number. Compare values with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getOnlineSalePriceValue() {
+            return parsePrice(onlineSalePrice);
+        }
+
+        /**
+         * The online price sum as an exact number, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getOnlinePriceSumValue() {
+            return parsePrice(onlinePriceSum);
+        }
+
+        /**
+         * The offline sale price sum as an exact number, or null when the text is missing or not
+         * a number.
+         */
+        public BigDecimal getUnderLineSalePriceSumValue() {
+            return parsePrice(underLineSalePriceSum);
+        }
+
+        /**
+         * The offline price sum as an exact number, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getUnderLinePriceSumValue() {
+            return parsePrice(underLinePriceSum);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -124,5 +159,24 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Reads a price text as a number after trimming it. A missing price is not a free one, so
+         * null, blank and non-numeric texts all give null rather than zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
